The extracted text comes out in the wrong order whenever the selected words on one line sit at slightly different heights. Today the words are read by the top edge of their boxes alone. A word that starts a couple of pixels higher is read first even if it is further right, so "hello world" can come back as "world hello". Line breaks also go missing when a lower line's box overlaps the one above. Extraction should read the selection the way a person reads the page: left to right within each line, lines from top to bottom.

Right now the extract button's click handler copies `selectedRects` into `remaingRect`. It then repeatedly pulls out the box that `findTopmostRect` returns, which gives a list ordered purely by `top`, with ties broken by touch order. The text is then built by walking that list. Before each word after the first, it appends "\n" if the previous box's `bottom` is at or above the current box's `top`. Otherwise it appends a single space.

That ordering ignores the horizontal axis completely. Recognized word boxes on one printed line rarely share an exact `top`. Capitals, ascenders, tilted photos and the recognizer's own jitter all move it by a few pixels. Whichever word on the line happens to start highest comes first, whatever its position left to right. Take "hello" at left 10, top 12, bottom 42 and "world" at left 120, top 10, bottom 40, with "hello" touched first. `findTopmostRect` picks "world" first because 10 < 12. The previous bottom 40 is not <= 12, so a space goes between them, and the dialog shows "world hello".

The line-break rule has a second weakness. It only compares neighbours in the top-sorted list and only asks whether the earlier box ends at or above where the next one begins. Two lines set tightly, or a tall box on the first line, defeat it. Take "a" at left 50, top 0, bottom 30 and "b" on the next line at left 0, top 28, bottom 58. The test 30 <= 28 fails, so the output is "a b" on one line although "b" clearly sits on a lower line.

What I want is real reading order. The selected boxes are split into rows, each row is sorted by `left`, and the rows are emitted top to bottom. Words within a row are joined by a space and rows by a line break. That answers both problems with one notion of "same line" instead of a sort key plus a separate neighbour test.

For grouping I reuse `findTopmostRect` as the row seed. The topmost remaining box starts a row. Every other remaining box that sits on the same line as that seed joins the row and leaves the pool. The loop repeats until nothing remains. Because each seed is the topmost box left, the rows come out top to bottom without a separate sort. `findTopmostRect` already requires a non-empty list, and the loop only calls it while `remaingRect.size() > 0`, so that precondition still holds. Its doc comment gets one more sentence saying it now picks the box that starts each row.

The "same line" test needs care. A test on whether the seed's band contains the candidate's vertical centre would let a tall seed, such as a large heading word, swallow the next line. Comparing against the whole row's growing extent would chain rows together on skewed images. I compare each candidate only with the seed. Two boxes share a row when their vertical overlap, `min(bottoms) - max(tops)`, is positive and at least half the height of the shorter box. A box with zero height can never have positive overlap, so it never joins someone else's row. It still forms its own row as a seed, because the seed is added to the row explicitly rather than tested against itself.

Applying that to the examples: for "hello" and "world" the overlap is min(40, 42) - max(10, 12) = 28 and the shorter height is 30. Since 56 >= 30, they form one row. Sorted by `left`, 10 before 120, the dialog shows "hello world". For "a" and "b" the overlap is 30 - 28 = 2 against a shorter height of 30. Since 4 < 30, they are separate rows and the result is "a\nb".

Within a row I sort with `Collections.sort` and a `Comparator` on `left` using `Integer.compare`. The sort is stable, so boxes with equal left edges keep their order in the row: the seed first, then the others in touch order, because the pool is a copy of `selectedRects` and removal through the iterator preserves order. That keeps the result deterministic for a given selection. It needs imports of `java.util.Collections` and `java.util.Comparator`. `Iterator` is already imported, and I use it to drop row members from the pool while scanning.

I split the work into three private methods. `groupIntoRows` builds the rows. `isSameRow` holds the overlap rule so it can be read and tuned in one place. `buildReadingOrderText` joins the rows into the final string. The click handler shrinks to one call plus the existing dialog code. The dialog title "Extractede Text", the `AlertDialog` usage and the `Log.e` of the result all stay as they are; only the string they show changes. Neither `selectedRects` nor `rectTexts` is modified by extraction, because grouping works on its own copy. Pressing the button twice gives the same text, and the highlight drawn by the touch callback is unaffected.

Edge cases. An empty selection gives no rows and therefore an empty message, which matches what the old loop produced. A single selected word gives just that word. A box whose entry in `rectTexts` maps to null appends "null" exactly as the old `builder.append(text)` did, so behaviour there does not shift. Duplicate boxes cannot appear in `selectedRects`, because the touch toggle checks `contains` before adding. That means `remaingRect.remove(seed)`, which relies on `Rect` equality, removes exactly the seed.

There is a deliberate behaviour difference beyond ordering. A lower word whose box merely overlaps the previous box by a sliver now starts a new line instead of getting a space. Conversely, two words on one line never get a line break between them, even if one has a top edge below the other's bottom. The latter cannot happen, because the half-height rule treats such a pair as separate rows anyway. I consider both of these correct for a text-copy tool.

The class header comment describes the extract button as ordering boxes top to bottom and joining their text into lines. That becomes inaccurate, so I reword it to say the selection is grouped into rows read left to right, with rows top to bottom. The `selectedRects` comment still holds, since extraction still works on a copy.

A test should pin down the two examples: boxes (10,12)-(…,42) "hello" and (120,10)-(…,40) "world" give "hello world" regardless of touch order, and the stacked "a"/"b" pair gives "a\nb". It should also check that three words across two clear lines, touched in scrambled order, come back with one line break and each line left to right, and that an empty selection yields an empty string. The existing test drives the activity through an intent with "image-path" and checks that a missing file finishes it. Neither path changes, because onCreate's loading and recognition are untouched.

@@ -3,8 +3,9 @@
  * the user pick recognized words by touch. onCreate fills rectTexts with each word's bounding box
  * and text, then shows the image with every box outlined. Each call of the static touchCallback
  * maps the touch into bitmap coordinates, toggles the box under it in selectedRects and redraws
- * the image with the selected boxes filled. The extract button orders the selected boxes top to
- * bottom and shows their text joined into lines in a dialog.
+ * the image with the selected boxes filled. The extract button groups the selected boxes into
+ * rows, reads each row left to right and the rows top to bottom, and shows the text in a dialog
+ * with a space between words and a line break between rows.
  */
 package com.torrinor.paste.ocr.screen.text.copypastetrial.pro;
 
@@ -33,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -115,41 +118,14 @@
             @Override
             public void onClick(View v) {
 
-                // Selection sort by top edge: each pass moves the box with the smallest top, and
-                // of equal tops the one touched first goes first.
-                ArrayList<Rect> orderedRect = new ArrayList<Rect>();
-                ArrayList<Rect> remaingRect = new ArrayList<Rect>();
-
-                remaingRect.addAll(selectedRects);
-
-                while (remaingRect.size() > 0) {
-                    Rect topRect = findTopmostRect(remaingRect);
-                    orderedRect.add(topRect);
-                    remaingRect.remove(topRect);
-                }
-
-
-                StringBuilder builder = new StringBuilder();
-
-                Rect lastRect = null;
-                for (int i = 0; i < orderedRect.size(); i++) {
-                    Rect rect = orderedRect.get(i);
-                    String text = rectTexts.get(rect);
-                    // A word on a lower row than the one before starts a new line.
-                    if (lastRect != null && lastRect.bottom <= rect.top) {
-                        builder.append("\n");
-                    } else if (lastRect != null) {
-                        builder.append(" ");
-                    }
-                    builder.append(text);
-                    lastRect = rect;
-                }
+                // Words are grouped into rows; each row reads left to right, rows top to bottom.
+                String extracted = buildReadingOrderText(selectedRects);
 
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(SeletionActivity.this);
                 dialogBuilder.setTitle("Extractede Text");
-                dialogBuilder.setMessage(builder.toString());
+                dialogBuilder.setMessage(extracted);
                 dialogBuilder.create().show();
-                Log.e("", "" + builder.toString());
+                Log.e("", "" + extracted);
             }
         });
 
@@ -179,7 +155,7 @@
 
     /**
      * Needs a non-empty list, since it starts from element 0; the strict < keeps the earliest of
-     * equal tops.
+     * equal tops. Picks the box that starts each row when grouping the selection.
      */
     private Rect findTopmostRect(ArrayList<Rect> remaingRect) {
         Rect topmostRect = remaingRect.get(0);
@@ -193,6 +169,73 @@
             }
         }
         return topmostRect;
+    }
+
+    /**
+     * Splits the boxes into rows: the topmost remaining box starts a row, and every remaining box
+     * on the same line as it joins that row. Rows come out top to bottom, each sorted by left
+     * edge; the passed list is left unchanged.
+     */
+    private ArrayList<ArrayList<Rect>> groupIntoRows(ArrayList<Rect> rects) {
+        ArrayList<ArrayList<Rect>> rows = new ArrayList<ArrayList<Rect>>();
+        ArrayList<Rect> remaingRect = new ArrayList<Rect>(rects);
+
+        while (remaingRect.size() > 0) {
+            Rect seed = findTopmostRect(remaingRect);
+            ArrayList<Rect> row = new ArrayList<Rect>();
+            row.add(seed);
+            remaingRect.remove(seed);
+
+            for (Iterator<Rect> iterator = remaingRect.iterator(); iterator.hasNext(); ) {
+                Rect rect = iterator.next();
+                if (isSameRow(seed, rect)) {
+                    row.add(rect);
+                    iterator.remove();
+                }
+            }
+
+            // Collections.sort is stable, so boxes with equal left edges keep their order in the row.
+            Collections.sort(row, new Comparator<Rect>() {
+                @Override
+                public int compare(Rect a, Rect b) {
+                    return Integer.compare(a.left, b.left);
+                }
+            });
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Two boxes share a row when their vertical overlap covers at least half the height of the
+     * shorter one. Boxes that only touch, or have no height, never share a row.
+     */
+    private boolean isSameRow(Rect seed, Rect rect) {
+        int overlap = Math.min(seed.bottom, rect.bottom) - Math.max(seed.top, rect.top);
+        int shorter = Math.min(seed.height(), rect.height());
+        return overlap > 0 && overlap * 2 >= shorter;
+    }
+
+    /**
+     * Joins the words of the boxes row by row: words in a row are separated by a space, rows by a
+     * line break. An empty list gives an empty string.
+     */
+    private String buildReadingOrderText(ArrayList<Rect> rects) {
+        StringBuilder builder = new StringBuilder();
+        ArrayList<ArrayList<Rect>> rows = groupIntoRows(rects);
+        for (int r = 0; r < rows.size(); r++) {
+            if (r > 0) {
+                builder.append("\n");
+            }
+            ArrayList<Rect> row = rows.get(r);
+            for (int i = 0; i < row.size(); i++) {
+                if (i > 0) {
+                    builder.append(" ");
+                }
+                builder.append(rectTexts.get(row.get(i)));
+            }
+        }
+        return builder.toString();
     }
 
     /**
